Loading a procedure's layout always takes the server from its comments along with the fonts. Someone opening a procedure written against another environment cannot keep its appearance while leaving the server choice alone. Let callers ask a procedure layout to disregard the server tag when loading and still read every font setting. Layouts that do not ask for this must load and save exactly as today.

The list of tags this layout reads is fixed. getStandardCommentsToLoad returns m_astrLoadCodes unconditionally, and the comment above that array says loading also reads the server tag while saving leaves it out. So the server is bundled with the font settings on the way in, and nothing on the layout lets a caller separate the two. That is awkward when the comments come from a procedure prepared elsewhere: the fonts are still useful, but the server named there may mean nothing in the place where it is opened.

I want a switch on the layout that is off by default, with a second list holding only the five font tags for when it is on. Taking the server tag out of m_astrLoadCodes would be shorter, but it would change what every existing procedure loads. Returning the save list from the load method would give much the same tags today, yet it would tie two lists that have different purposes, so a later change to what is saved would silently alter what is loaded. A separate list keeps that decision explicit.

A setter suits this better than another constructor argument. Procedure builds its layout with new ProcedureLayout(this), and that call should keep compiling and keep its present meaning. The field has no initializer, so it is false from the moment the object exists; even if the base constructor asks for the load list, it gets the full one. The consequence is that the option only matters for loads that happen after it is set, and the method comment should say so. I expect the base class to ask for the list each time it loads, but that still has to be checked.

Take a procedure whose comments carry both a server and a font size. At present the load method answers with m_astrLoadCodes, so both tags are looked for. With the option left at false the answer is that same array, so nothing differs. With it set to true the answer is the name, size, bold, italic and charset tags in that order: the font size is still picked up and the server tag is not asked for. Setting it back to false restores the full list for the next load.

Saving needs no work, because the server is already left out there, and the text of the comments is not affected either way. The existing remark about the two lists does need a qualification, since loading will no longer read the server in every case. A test should pin down that a new layout reports the option as off and still loads the server tag, that turning it on drops only that tag and keeps all five font tags, and that turning it off again brings the server back. A subclass that supplies its own load list will have to consult the option itself.

@@ -24,8 +24,23 @@
     public static final String COMMENTS_PREFIX_PROCEDURE = "--%";
 
     /**
+     * Codes to load when the server tag is ignored: the font settings only.
+     */
+    private static final String[] m_astrLoadFontCodes =
+    {
+        PROC_FONT_NAME_TAG,
+        PROC_FONT_SIZE_TAG,
+        PROC_FONT_BOLD_TAG,
+        PROC_FONT_ITALIC_TAG,
+        PROC_FONT_CHARSET_TAG
+    };
+
+    /** <code>true</code> if the server tag should be skipped on loading */
+    private boolean m_bServerIgnored;
+
+    /**
      * Loading also reads the server tag, but saving leaves it out, so the server is read from the
-     * comments and never written back by this layout.
+     * comments (unless it is ignored, see setServerIgnored) and never written back by this layout.
      */
     private static final String[] m_astrLoadCodes =
     {
@@ -79,6 +94,23 @@
      * on procedure object
      */
     protected String[] getStandardCommentsToLoad(){
-        return m_astrLoadCodes;
+        return m_bServerIgnored ? m_astrLoadFontCodes : m_astrLoadCodes;
+    }
+
+    /**
+     * Returns <code>true</code> if the server tag is skipped on loading
+     */
+    public boolean isServerIgnored(){
+        return m_bServerIgnored;
+    }
+
+    /**
+     * Sets whether the server tag is skipped on loading. Font settings are loaded in both cases.
+     * Affects only the loading done after this call.
+     * @param bServerIgnored <code>true</code> to skip the server tag, <code>false</code>
+     * (default) to load it
+     */
+    public void setServerIgnored(boolean bServerIgnored){
+        m_bServerIgnored = bServerIgnored;
     }
 }
